The coupon list keeps its review states in two separate places: one decides the status text, the other decides the colour, and both repeat the same codes 0 to 4. Anyone adding or renaming a state has to change both, and forgetting the colour leaves a label nobody can read because it is drawn fully transparent. The leading note on the codes also omits 0 and words some states differently from the rows. Each state's text and colour should be defined together, once. Every row must look exactly as it does today, including rows with an unknown code.

The status view on each row is filled by two independent lookups. `getStateName` turns the integer from `item.getState()` into a label and `getStateColor` turns the same integer into a colour, and `convert` calls them one after the other. Each has its own switch over 0 to 4 and its own fallback for anything else. The label and the colour describe one fact about the application, yet nothing in the code ties them together.

The cost appears when the set of states changes. Suppose a code 5 gets a label in `getStateName` and the colour switch is overlooked. `getStateColor` then falls through to `return 0`, which as an ARGB int is fully transparent, so the row carries the right text and shows nothing. The opposite slip gives a colour with an empty label. Both compile, and both look the same on screen: a blank status. The comment above the colour switch does not help either, since it starts at 1 and calls states 2 and 3 审核通过 and 审核失败, while the rows say 已审核 and 已驳回.

I want a single switch in which each case states both the label and the colour resource. `convert` hands the holder and the code to a new `bindState`, and each case there makes one call to a small `showState` that sets the text and resolves the colour. Since `showState` takes both values as parameters, a new case cannot supply one and forget the other without a compile error, which is the property the present pair of methods lacks.

I considered an enum or a pair of arrays indexed by state. Arrays would still be two lists to keep aligned, which is the same problem in another shape. An enum would join label and colour properly, but it needs fields, a constructor and a lookup from the integer code, plus a separate answer for codes it does not know. For five states used by one row layout that is more machinery than the job deserves, and a switch on the raw integer is already how this class expresses the mapping.

The unknown code needs care because list rows are reused. If the new switch simply did nothing for an unexpected value, a holder that last showed 已驳回 in red would keep that text for an unrelated application. The present code avoids this because both setters run on every bind, whatever the state. So `bindState` has a `default` branch that explicitly writes the empty string and colour 0, the same two values the old fallbacks produce. That branch cannot go through `showState`, because 0 there is a colour value and not a resource id, and resolving it as a resource would fail.

Two inputs show that the result holds. For state 3, today `getStateName` returns 已驳回 and `getStateColor` resolves `R.color.wj_status_red`; with the single switch, case 3 passes exactly that label and that resource to `showState`, so the view gets the same text and colour. For state 7, today the label is "" and the colour is 0; the `default` branch sets "" and 0. States 0 and 1 keep sharing the yellow resource while having different labels, so they stay separate cases.

The rest of the surface does not move. Both lookups are private, so replacing them affects no other class, and `CouponListFragment` only constructs the adapter with its no-argument constructor. The chain in `convert` now ends at the amount, and the status is set immediately afterwards on the same holder. The description at the top of the file speaks of two helpers that are both called on each bind, which stops being true, so it has to be reworded. The comment listing the codes goes too, because the cases themselves now say what each code means.

A test should bind one item for each code from 0 to 4 and check label and colour as a pair. It should also bind an item with state 3 and then one with state 7 to the same holder, and check that the text is empty and the colour is 0, since that is the case a later cleanup of the `default` branch would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon applications to list rows showing the customer block, the template name, the last
  * editor with the update time, the applied amount with two decimals, and a review state as text
- * and colour. The two private helpers map the same integer state codes, 0 to 4, one to a label and
- * one to a colour. Both helpers are called on each bind.
+ * and colour. A single private switch maps each integer state code, 0 to 4, to its label and its
+ * colour together. It runs once on each bind.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -28,45 +28,37 @@
         // by DateUtils, separated by a vertical bar.
         helper.setText(R.id.tv_name, item.getCps_temp_name())
                 .setText(R.id.tv_user_and_date, item.getUpdate_user_name() +" | "+ DateUtils.getRemoveSecond(item.getUpdate_date()))
-                .setText(R.id.tv_amount, MoneyUtils.getMoneyFormatStringWith2decimal(item.getAmount_apply()))
-                .setText(R.id.tv_status, getStateName(item.getState()))
-                .setTextColor(R.id.tv_status, getStateColor(item.getState()));
+                .setText(R.id.tv_amount, MoneyUtils.getMoneyFormatStringWith2decimal(item.getAmount_apply()));
+        bindState(helper, item.getState());
     }
 
-    //"1待审核2 审核通过3 审核失败4 撤回
-    private int getStateColor(int state) {
-        // States 0 and 1 share the yellow colour. Any code outside 0 to 4 returns 0, which as an
-        // ARGB int is fully transparent.
+    // The only place that knows the state codes: each case gives the label and the colour together.
+    private void bindState(BaseViewHolder helper, int state) {
         switch (state) {
             case 0:
-                return mContext.getResources().getColor(R.color.wj_status_yellow);
+                showState(helper, "待提交审核", R.color.wj_status_yellow);
+                break;
             case 1:
-                return mContext.getResources().getColor(R.color.wj_status_yellow);
+                showState(helper, "待审核", R.color.wj_status_yellow);
+                break;
             case 2:
-                return mContext.getResources().getColor(R.color.wj_status_green);
+                showState(helper, "已审核", R.color.wj_status_green);
+                break;
             case 3:
-                return mContext.getResources().getColor(R.color.wj_status_red);
+                showState(helper, "已驳回", R.color.wj_status_red);
+                break;
             case 4:
-                return mContext.getResources().getColor(R.color.color_cccccc);
+                showState(helper, "已撤回", R.color.color_cccccc);
+                break;
+            default:
+                // Rows are reused, so an unknown code must clear the previous label and colour.
+                helper.setText(R.id.tv_status, "").setTextColor(R.id.tv_status, 0);
+                break;
         }
-        return 0;
     }
 
-
-    private String getStateName(int state) {
-        switch (state) {
-            case 0:
-                return "待提交审核";
-            case 1:
-                return "待审核";
-            case 2:
-                return "已审核";
-            case 3:
-                return "已驳回";
-            case 4:
-                return "已撤回";
-        }
-        // Codes outside 0 to 4 give an empty label, so the status view shows no text.
-        return "";
+    private void showState(BaseViewHolder helper, String name, int colorRes) {
+        helper.setText(R.id.tv_status, name)
+                .setTextColor(R.id.tv_status, mContext.getResources().getColor(colorRes));
     }
 }
